The activity's two private helpers each hold a fixed batch of log entries, but nothing ever calls them. Starting the activity only ever writes the seven pairs in onCreate, and those extra batches can never reach logcat. A caller that starts this activity should be able to ask for either batch, or both, at launch time. An activity started the usual way, with no such request, must log exactly what it logs today. Whoever starts the activity also needs a simple, documented way to build a launch that asks for the batches.

Today onCreate calls super.onCreate and then writes seven fixed pairs: three info, two debug, one verbose and one error. It reads nothing from the launching intent, so every start produces those same seven entries and nothing else. The class also has two private methods, priorityLevel and retryCount. The first writes one debug and two verbose entries. The second writes one info, four verbose and three error entries. Both are private, and onCreate never calls them, so as things stand their entries can never be written. That gap is what I want to close.

Whether a batch is wanted depends on the launch, so the choice belongs with whoever starts the activity. The natural carrier for that choice is the launching intent. I will add two boolean extras, one for each helper, and onCreate will read them after its seven unconditional pairs. I choose two separate flags over one combined flag because the two batches differ: the first is short and has no errors, while the second holds three error entries. A caller may reasonably want one without the other.

The class also has many static fields, and I could have used one of them as a switch. I reject that. The header comment says static fields are shared by every instance and survive recreation, so a static switch would leak one launch's choice into the next launch. It also could not be set by another component before the activity exists. An intent extra belongs to one launch and is the normal way to configure an activity from outside.

The extra keys become public static final String constants, qualified with the package name in the usual Android form, so they cannot clash with extras from other code. Callers who build their own intent can refer to the constants instead of copying the strings. I also add a static createIntent(Context, boolean, boolean) that builds an explicit intent for this class and puts both booleans. That needs imports for android.content.Context and android.content.Intent. It is the one place that knows how a launch is put together, and it keeps callers from misspelling a key.

In onCreate I take getIntent() once and call getBooleanExtra with a default of false for each key. When the activity is started by the system, getIntent does not return null. When an extra is absent, getBooleanExtra returns false, so a plain launch still skips both helpers. The helpers run after the seven existing pairs and in source order, first priorityLevel and then retryCount. That way the seven entries keep their position at the head of the output, and the existing comment about them stays true: they are still written unconditionally on every creation.

Recreation needs some thought. After a rotation the system hands the new instance the same intent, so a batch that was requested at launch is written again on each recreation. This matches how the seven pairs already behave, and I say so in a comment beside the checks. If an extra holds a non-boolean value under the same key, getBooleanExtra falls back to the default, so that batch is skipped rather than crashing. The helper methods themselves do not change; only their doc comments gain a sentence saying when onCreate calls them.

Some examples. With a plain launch, today's code writes seven entries, and the new code writes the same seven with no extras read as true. With the priority extra set to true, today's code still writes seven, while the new code writes those seven and then one debug and two verbose from priorityLevel, ten in all. With both extras true, the new code writes 7 + 3 + 8 = 18 entries: the seven pairs, the priorityLevel batch, then the retryCount batch ending with its third error entry.

Nothing else in the class has to change. The fields, the markerByte method and the existing log calls stay exactly as they are. No other file is known to refer to this class, so adding public constants and a public static method breaks nothing. The helper names stay private, and the public markerByte() keeps its signature.

A test should check that createIntent puts both keys with the given values and targets this class. It should also start the activity under a framework test harness three ways, with no extras, with only the priority extra, and with both, and check the count and order of entries written: seven, ten and eighteen. The retryCount batch must never appear before the priorityLevel batch.

@@ -7,10 +7,20 @@
 package app.debuglog3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogDemoActivity2 extends Activity {
+    /**
+     * Boolean extras read in onCreate. When set to true, the matching private helper writes its
+     * fixed pairs after the seven pairs that onCreate always writes. Both default to false, so an
+     * activity started without them logs exactly the seven pairs.
+     */
+    public static final String EXTRA_PRIORITY_BATCH = "app.debuglog3.extra.PRIORITY_BATCH";
+    public static final String EXTRA_RETRY_BATCH = "app.debuglog3.extra.RETRY_BATCH";
+
     /**
      * Static fields exist once per loaded class, so they keep their value when the system destroys
      * and recreates the activity. Instance fields start again at zero with each new object.
@@ -32,7 +42,7 @@
     /**
      * Java keeps methods and fields in separate namespaces, so this method can share its name with
      * the float field above. It writes one debug entry and then two verbose entries, in that
-     * order.
+     * order. onCreate calls it only when the launching intent asks for this batch.
      */
     private void priorityLevel() {
         Log.d("jFNQdjYXVYtAjvnFzwiKMFeyTveevuIBlznEclPoP", "GNCRGsfsJSVMvvqAtua");
@@ -42,7 +52,8 @@
 
     /**
      * Each call hands its pair to the log and returns, so these eight entries appear in source
-     * order for this thread: one info, four verbose and three error.
+     * order for this thread: one info, four verbose and three error. onCreate calls it only when
+     * the launching intent asks for this batch, and always after the priorityLevel batch.
      */
     private void retryCount() {
         Log.i("KCwiBSVifGFJLKNPuHCaCmHEMOoEApAGkHoumVIFa", "mTCbIJPcLfGihHCFyBLLQMIkVrZIfheemTeZBLpsb");
@@ -71,6 +82,27 @@
         Log.v("LVwQJAsJxWAlJPaDIJAdbbtxmbaXAFTwUCmvfKHTj", "ulFcoESxGwIoNBEWgirJXNHSqRxJJuayCVTfnnNH");
         Log.e("abWVeBaiAacRHEueGxrJUoNCtYctlHFGIJUmttaUc", "WDGLRPxwEYcnfGprivVDeLGM");
         Log.d("PgGGfuPDlodrDgDiIqYIqVySXCHmEgcyLqBJYPJEL", "idliHMHIrrRtPwHWASzoSqBXxtFKABZFgYGRldgNA");
+        // The helper batches are opt-in through the launching intent. A recreated activity gets
+        // the same intent, so a requested batch is written again after a rotation, just like the
+        // seven pairs above. getBooleanExtra falls back to false when an extra is absent.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_PRIORITY_BATCH, false)) {
+            priorityLevel();
+        }
+        if (intent.getBooleanExtra(EXTRA_RETRY_BATCH, false)) {
+            retryCount();
+        }
+    }
+
+    /**
+     * Builds an explicit intent that starts this activity with the chosen helper batches enabled.
+     * Passing false for both gives the same log output as a plain start.
+     */
+    public static Intent createIntent(Context context, boolean priorityBatch, boolean retryBatch) {
+        Intent intent = new Intent(context, LogDemoActivity2.class);
+        intent.putExtra(EXTRA_PRIORITY_BATCH, priorityBatch);
+        intent.putExtra(EXTRA_RETRY_BATCH, retryBatch);
+        return intent;
     }
 
     public static void markerByte() {
